A native adapter that sets userShowInterestListener gets no effect from it, because getUserShowInterestListener always answers null. Subclasses should be able to supply that listener just by setting the field. Adapters that set nothing should still answer null, and a destroyed adapter should stop handing the listener out.

The class declares a protected userShowInterestListener, and its comment invites subclasses to set it. However, getUserShowInterestListener is hard-coded to null, and its own comment admits that the field makes no difference. A subclass that follows the invitation therefore gets silence: the assignment succeeds, but anyone asking the adapter for the listener is told there is none.

The simplest remedy is for the getter to return the field. A subclass could override getUserShowInterestListener itself, since the method is not final here, but then every provider adapter would repeat the same line and the shared field would still have no purpose. Removing the field would end the confusion, yet it could break a subclass that already assigns it. Reading the field on each call also means that a listener set late, or replaced, is picked up without further work.

Once the getter exposes the listener, its lifetime matters. destroy already sets adapterListener to null after super.destroy(), so I clear userShowInterestListener at the same point. The base teardown can still reach the listener if it needs it, and afterwards the adapter no longer holds it. A subclass that reads the field after calling super.destroy() now finds null, which is the one side effect to watch for. Both comments that describe the field as unused have to change, and the one on destroy should cover both listeners.

Suppose a subclass assigns a listener L. Today getUserShowInterestListener returns null; with the change it returns L, and null again after destroy. If nothing is assigned, the field keeps its initial null and the result is null both before and after the change. A test should pin down these cases, plus replacing L with a second listener. NdaNativeNormalAdapter extends this class, so I still have to check whether it sets the field or overrides the getter. The code that consumes the getter probably handles a non-null listener already, but that needs checking too.

@@ -45,7 +45,8 @@
     @JvmField
     protected var nativeAdOptions: AdLayoutInfo? = null
     /**
-     * Declared for subclasses to set; nothing in this class reads it.
+     * Optional, for subclasses to set. Handed out through getUserShowInterestListener until
+     * destroy clears it.
      */
     @JvmField
     protected var userShowInterestListener: UserShowInterestListener? = null
@@ -199,18 +200,22 @@
     }
 
     /**
-     * There is no timer to cancel in this class. Clearing the listener routes later callbacks to
-     * an empty one created by getAdapterListener.
+     * There is no timer to cancel in this class. Clearing adapterListener routes later callbacks
+     * to an empty one created by getAdapterListener. Clearing userShowInterestListener makes
+     * getUserShowInterestListener return null again.
      */
     override fun destroy() {
         super.destroy()
         adapterListener = null
-    }
-
-    /**
-     * Returns null no matter what userShowInterestListener holds.
-     */
-    override fun getUserShowInterestListener(): UserShowInterestListener? = null
+        userShowInterestListener = null
+    }
+
+    /**
+     * Returns the listener a subclass stored in userShowInterestListener, or null when none is
+     * set. The field is read on every call, so a listener set late or replaced is picked up.
+     */
+    override fun getUserShowInterestListener(): UserShowInterestListener? =
+        userShowInterestListener
 
     /**
      * Reported without an isActive check and with empty queries, so no creative type is attached.
